In the gift dialog, the quantity picker breaks when gift data is delivered more than once, for example after the screen is recreated. The quantities are listed again below the first set, several of them can be red at once, and the chosen quantity silently falls back to the gift's default, so the user may send a different amount than the one they picked. The picker should always list each quantity once with a single highlighted entry. A refreshed copy of the same gift should keep the chosen quantity wherever that quantity is still offered.

The dialog treats gift data as something that arrives once. The observer stores the first gift of the list in `gift` and calls `updateGiftViews()`, which fills the views and appends one `TextView` per entry of `giftNumSet` to `numChildLayout`. Nothing on that path considers that the same container may already hold rows from an earlier delivery, or that the gift being overwritten may carry a choice the user has made.

A second delivery is an ordinary event here. The class description says that `onViewCreated` observes the view model and then asks it for gift data. When the screen is recreated, the view model is probably retained, so its `LiveData` replays the last value to the new observer at once, and the new request probably delivers a fresh list shortly afterwards. That makes two passes through `updateGiftViews()` against one set of views.

Take a gift with `giftNumSet` [1, 10, 66] whose default `pricePosition` is 0, and a user who has picked 66, so the held gift has `pricePosition` 2. A fresh copy of the gift now arrives with `pricePosition` 0. Under the present lines the container ends up with six children reading 1, 10, 66, 1, 10, 66. Child 2 is still red from the earlier pass, and child 3 is red as well because the loop paints its own index 0. `giftNumText` goes back to 1.

Tapping does not repair this. If the user taps the second 10, which is child 4, its listener reports index 1. `onGiftNumSelected` resets the child at the old `pricePosition`, which is child 0 and already white, then paints the tapped view red. Children 2, 3 and 4 are now all red. The code relies on child index and quantity index being the same, and that holds only while the container has been filled exactly once.

The lost selection is the more serious half. `pricePosition` lives on the gift object and is changed in place, so replacing the object throws the choice away. The send button reads that same index, so a user who chose 66 and does not look again sends 1. The reverse can happen too, if someone picks a small quantity and the default is a larger one. What the dialog sends should be what the user last settled on.

Clearing the rows is the simple part: `numChildLayout` is emptied before the loop runs, so every delivery starts from nothing and child i is again quantity i. Emptying the whole container is safe because the existing code already reads its children from index 0 as quantity rows, and that could not work if the layout kept anything else in front of them.

I could instead ignore every delivery after the first, which would also prevent the duplicate rows. But then a replayed old value would win over the fresh answer, and a changed price, icon or quantity set would never reach the screen. Redrawing from the newest data and carrying the choice across is the better trade, since the newest gift is also the one whose id goes out with the send.

For the choice itself I carry the quantity, not the index. Suppose the held gift is on 10 at index 1 of [1, 10, 66] and the fresh set is [1, 5, 10, 66]. Copying the index would select 5, an amount the user never picked. Looking the value up gives index 2, which is still 10. `restoreChosenQuantity` does this right after `gift` is replaced and before anything is drawn, so the views only ever see the settled index.

There are two cases where the new gift's own `pricePosition` should stand. If the first gift in the list now has a different `giftId`, the earlier quantity belonged to another item and says nothing about this one. If the id matches but the quantity has gone, as with 66 and a fresh set of [1, 20], `indexOf` returns -1 and the default applies: with `pricePosition` 0 the dialog shows 1, and the list holds exactly 1 and 20. Under the present lines that same refresh leaves five rows, three of which belong to a set that is no longer current.

One consequence is worth stating. The quantity on display is kept even if the user never tapped a row, so a refreshed gift with a different default does not move the dialog off the old one while the old quantity is still offered. I can't separate the two cases from `pricePosition` alone, because a tap overwrites the default in the same field. Keeping the number already on screen is the safer reading, since a figure that changes by itself just before a send is exactly the problem at hand.

The highlight is currently decided in two places: the loop paints the default red, and `onGiftNumSelected` repaints the previous and the tapped view. `giftNumText` is likewise written both in `updateGiftViews()` and on a tap. I want one function, `showSelectedGiftNum`, to derive the text and every row's colour from `pricePosition`. It runs after each rebuild and after each tap, so a single red row follows from the way it paints and no longer depends on which view was red before.

That lets `onGiftNumSelected` shrink to taking the index, storing it, hiding the picker and refreshing the display. The two view parameters have no further use, and since the function is private the signature can change without touching anyone else. Callers create the dialog through `newInstance` and register a callback with `setGiftSentCallback`; both keep their signatures, and the callback still gets whatever value the send result emits.

The first delivery has to look as it does today. With no held gift, `restoreChosenQuantity` returns immediately, the container is empty when it is cleared, and [1, 10, 66] with `pricePosition` 0 gives three rows, the first one red and the text 1. If the very same gift object is delivered again, the lookup finds the quantity that is already selected, so the amount stays put and the rows are simply rebuilt. A picker that is open at that moment stays open, because only a tap touches `numParentLayout` in these functions.

A test should deliver [1, 10, 66] twice with a pick of 66 in between, then check for three children, only child 2 red, and the text 66. A second should refresh to [1, 5, 10, 66] after picking 10 and expect index 2, which separates carrying the value from carrying the index. A third should refresh to a set without the chosen quantity, and a fourth to a different `giftId`, both expecting the new gift's default. Tapping another row after a refresh should leave only that row red.

@@ -2,7 +2,8 @@
  * Shows a dialog for sending a gift to one post, identified by the id and list position passed
  * through newInstance and read back in onCreate. onViewCreated wires the send and quantity
  * buttons, then observes DynamicViewModel and asks it for gift data. The first returned gift fills
- * the views and builds one quantity row per entry of its giftNumSet. The gift's pricePosition is
+ * the views and builds one quantity row per entry of its giftNumSet. A later delivery replaces the
+ * rows and keeps the chosen quantity if it is still offered. The gift's pricePosition is
  * the shared selection index: the rows update it, and the send button reads it. A send result runs
  * the callback, shows a toast and dismisses the dialog, and the UnMoney signal opens a recharge
  * dialog.
@@ -42,7 +43,8 @@
 
     /**
      * Holds the first gift from dynamicGiftLiveData; its pricePosition is changed in place as the
-     * chosen index into giftNumSet.
+     * chosen index into giftNumSet. When a newer copy of the gift replaces it, the chosen quantity
+     * is carried over by restoreChosenQuantity.
      */
     private var gift: DynamicGiftInfoBean? = null
     /**
@@ -128,7 +130,10 @@
             if (isDetached || isRemoving) return@observe
             if (it.isNullOrEmpty()) return@observe
             // Only the first gift in the list is shown and sent; the others are ignored.
+            // The data can arrive more than once; the replaced gift still knows the user's choice.
+            val previousGift = gift
             gift = it[0]
+            restoreChosenQuantity(previousGift)
             updateGiftViews()
         }
         // 打赏礼物
@@ -166,7 +171,6 @@
         
         viewBinding.giftNameText.text = "1${currentGift.giftName}"
         viewBinding.giftPriceText.text = "${currentGift.giftPrice}${context?.getString(R.string.dynamic_gift_diamond)}"
-        viewBinding.giftNumText.text = currentGift.giftNumSet!![currentGift.pricePosition].toString()
         // Skips image loading when the fragment is no longer alive.
         if (isFragmentAlive(this)) {
             Glide.with(this)
@@ -177,9 +181,37 @@
                 .into(viewBinding.giftImage)
         }
         
+        buildGiftNumRows()
+        showSelectedGiftNum()
+    }
+
+    /**
+     * 礼物数据刷新后保留已选中的数量
+     */
+    private fun restoreChosenQuantity(previousGift: DynamicGiftInfoBean?) {
+        val newGift = gift ?: return
+        // A quantity chosen for another gift says nothing about this one.
+        if (previousGift == null || previousGift.giftId != newGift.giftId) return
+
+        // Matched by quantity, not by index, because the new giftNumSet may be ordered differently.
+        val chosenNum = previousGift.giftNumSet!![previousGift.pricePosition]
+        val newPosition = newGift.giftNumSet!!.indexOf(chosenNum)
+        // If the quantity is no longer offered, the new gift keeps its own default.
+        if (newPosition != -1) {
+            newGift.pricePosition = newPosition
+        }
+    }
+
+    /**
+     * 重新生成礼物数量列表
+     */
+    private fun buildGiftNumRows() {
+        val currentGift = gift ?: return
         val giftNumSet = currentGift.giftNumSet!!
+        // Rows of an earlier delivery must go first, or they would stay above the new ones.
+        viewBinding.numChildLayout.removeAllViews()
         // Rows are appended in giftNumSet order, so child index i matches quantity index i;
-        // onGiftNumSelected relies on this.
+        // showSelectedGiftNum relies on this.
         for (i in giftNumSet.indices) {
             val view = TextView(mActivity)
             val params = LinearLayout.LayoutParams(
@@ -194,17 +226,8 @@
             view.gravity = Gravity.CENTER
             view.text = giftNumSet[i].toString()
             
-            // Red marks the current selection and every other row is white, so only one row is
-            // red.
-            if (i == currentGift.pricePosition) {
-                // 设置默认选中的礼物数
-                view.setTextColor(Color.parseColor("#E60D0D"))
-            } else {
-                view.setTextColor(Color.WHITE)
-            }
-
             // The loop index i is captured so each row reports its own position.
-            view.setOnClickListener { v -> onGiftNumSelected(view, i, v) }
+            view.setOnClickListener { onGiftNumSelected(i) }
             viewBinding.numChildLayout.addView(view)
         }
     }
@@ -212,22 +235,34 @@
     /**
      * 处理礼物数量选择
      */
-    private fun onGiftNumSelected(selectedView: TextView, index: Int, view: View?) {
-        // 重置之前选中的视图颜色
-        val previousSelectedView = viewBinding.numChildLayout.getChildAt(gift!!.pricePosition) as TextView
-        previousSelectedView.setTextColor(Color.WHITE)
-        
-        // 设置当前选中视图颜色
-        selectedView.setTextColor(Color.parseColor("#E60D0D"))
-        // This new index decides what the next send click submits and which row is reset on the
-        // next pick.
+    private fun onGiftNumSelected(index: Int) {
+        // This new index decides what the next send click submits and which row is highlighted.
         gift?.pricePosition = index
-        
+
         // 隐藏数量选择器
         viewBinding.numParentLayout.visibility = View.GONE
-        
+
         // 更新显示
-        viewBinding.giftNumText.text = gift?.giftNumSet!![index].toString()
+        showSelectedGiftNum()
+    }
+
+    /**
+     * 根据pricePosition更新数量文本和列表选中颜色
+     */
+    private fun showSelectedGiftNum() {
+        val currentGift = gift ?: return
+        viewBinding.giftNumText.text = currentGift.giftNumSet!![currentGift.pricePosition].toString()
+
+        // Every row is repainted, so only the one at pricePosition can be red.
+        val rowLayout = viewBinding.numChildLayout
+        for (i in 0 until rowLayout.childCount) {
+            val row = rowLayout.getChildAt(i) as TextView
+            if (i == currentGift.pricePosition) {
+                row.setTextColor(Color.parseColor("#E60D0D"))
+            } else {
+                row.setTextColor(Color.WHITE)
+            }
+        }
     }
 
     // 组件创建的时候,获取页面初始化传入参数,
